Today this class can only say whether an error code is unknown. Every known code gets the same answer, so code that wants to ask for credentials again, or to explain that a download or a region is prohibited, has to keep its own list of numbers. Callers should be able to ask whether a code concerns signing in, and whether it reports a restriction on the device, the content or the location. The double meaning of 401 should be clear to them. Which codes count as unknown must stay exactly as it is.

The class answers one question at present. The static block puts the constants into a single HashSet called codes, and isUnknownError returns true for a non-zero code that the set does not contain. Once a code is in the set, nothing about it survives except that it is known: AuthenticationRequired and CityProhibited go in side by side and come out indistinguishable.

That is thin for anyone who has to react to an error. A failed sign-in suggests asking for a user name and password, while a prohibited region suggests an explanation, because typing the password again is unlikely to help. A caller that wants to tell these apart has to compare against individual constants, and each such list can drift when a new code arrives. The grouping belongs beside the codes themselves.

I add two questions, isSignInError and isRestrictionError, each backed by its own set. The sign-in set takes AuthenticationRequired and InvalidUserNamePassword. The restriction set takes RestrictedOnMobileDevices, the two codes ending in NotAllowed and the four ending in Prohibited. I go by what the names say, since that is the only evidence of meaning here, and I leave a code out where its name does not clearly fit.

Testing numeric ranges would be shorter, but it doesn't match the codes. The sign-in codes and most of the restrictions share the four hundreds, and RestrictedOnMobileDevices is 5, far away from the rest. A range would also quietly claim any number the service starts using later. A single method returning a category is the other candidate, but it needs a new type and a decision for every known code, including ones such as CannotFindIssue that no caller clearly needs grouped. Two yes-or-no methods match the style of isUnknownError and promise less.

The known set must not lose anything on the way. If I add each grouped constant to its group and to codes as well, every grouped code is listed twice in the static block, and forgetting one of the two would make a known code look unknown. So a grouped code goes into its group only, and at the end of the block both groups are poured into codes with addAll. Whatever is in a group is then known by construction. The authorization check for the device already relies on isUnknownError, so this matters beyond tidiness; the return expression of that method stays as it stands.

The awkward value is 401. InvalidUserNamePassword and IssueIsInArchive share it, so no lookup by number can separate them. I count 401 as a sign-in error, because a wrong password is one of its two meanings and the caller has to consider it, and I say in the method comment that true does not prove the password is wrong. IssueIsInArchive keeps its own direct add to codes; it has no effect on the contents, but it keeps that constant in the list for whoever reads it. A caller that must know which case it has still needs something besides the number, probably the error text that comes with the response.

UserBlackList needs a decision too. It is a refusal of a kind, but its name points at the user and not at a device, an action, a piece of content or a place, so I keep it out of the restriction group and write that down. The consequence is that some known codes belong to neither group, and so does zero. Three false answers therefore do not mean success, and a caller still has to test for zero itself.

Some values show the effect. For 450 the present class offers only isUnknownError, which gives false; afterwards that is still false, while isRestrictionError gives true and isSignInError gives false. For 401 isUnknownError gives false before and after, and isSignInError now gives true. For 205, which is not listed, isUnknownError remains true and both new methods give false. For 206 all three give false.

A test should pin the unchanged part first: isUnknownError gives false for zero and for every constant, with special attention to the grouped ones since they now arrive through addAll, and true for 205. Then it should check 400 and 401 as the sign-in codes, and 5, 410, 411, 420, 421, 450 and 451 as the restrictions, and that no code answers true to both. Zero, 205 and 206 are the negative cases worth naming. The comments on the class and on codes also need a few words about the groups, so that they describe how the set is filled.

@@ -1,6 +1,8 @@
 /*
  * Lists the known numeric error codes from the service and classifies any other non-zero code as
  * unknown. The static block copies every constant into one HashSet, which isUnknownError checks.
+ * Sign-in codes and restriction codes also have sets of their own, so that callers can ask which
+ * kind of error a code reports.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -38,17 +40,29 @@
 
     /**
      * Holds 23 distinct values: the 24 constants are added, but the two 401 constants collapse
-     * into one entry.
+     * into one entry. The codes of the two groups below get here through addAll.
      */
     private static final HashSet<Integer> codes;
 
+    /**
+     * Known codes that concern signing in.
+     */
+    private static final HashSet<Integer> signInCodes;
+
+    /**
+     * Known codes that report something as restricted, not allowed or prohibited.
+     */
+    private static final HashSet<Integer> restrictionCodes;
+
     static {
         codes = new HashSet<>();
+        signInCodes = new HashSet<>();
+        restrictionCodes = new HashSet<>();
         codes.add(Unable2ParseRequest);
         codes.add(SubscriptionError);
         codes.add(AutomaticDownloadNotConfirmed);
         codes.add(GetLatestIssueNotConfirmed);
-        codes.add(RestrictedOnMobileDevices);
+        restrictionCodes.add(RestrictedOnMobileDevices);
         codes.add(CannotFindIssue);
         codes.add(IssueNotAvailableForSale);
         codes.add(Unable2ProcessRequest);
@@ -59,15 +73,17 @@
         codes.add(WrongActivationNumber);
         codes.add(WrongClientNumber);
         codes.add(UserBlackList);
-        codes.add(AuthenticationRequired);
-        codes.add(InvalidUserNamePassword);
+        signInCodes.add(AuthenticationRequired);
+        signInCodes.add(InvalidUserNamePassword);
         codes.add(IssueIsInArchive);
-        codes.add(DownloadingNotAllowed);
-        codes.add(ContentNotAllowed);
-        codes.add(DownloadingProhibited);
-        codes.add(ReadingProhibited);
-        codes.add(RegionProhibited);
-        codes.add(CityProhibited);
+        restrictionCodes.add(DownloadingNotAllowed);
+        restrictionCodes.add(ContentNotAllowed);
+        restrictionCodes.add(DownloadingProhibited);
+        restrictionCodes.add(ReadingProhibited);
+        restrictionCodes.add(RegionProhibited);
+        restrictionCodes.add(CityProhibited);
+        codes.addAll(signInCodes);
+        codes.addAll(restrictionCodes);
     }
 
     /**
@@ -78,4 +94,21 @@
         return (code != 0) && !codes.contains(code);
     }
 
+    /**
+     * Gives true for 400 and 401. A 401 can also stand for IssueIsInArchive, so true does not
+     * prove that the user name or password is wrong.
+     */
+    public static boolean isSignInError(int code) {
+        return signInCodes.contains(code);
+    }
+
+    /**
+     * Gives true for the restrictions on mobile devices (5), downloading (410, 420), content (411),
+     * reading (421), region (450) and city (451). UserBlackList (206) is not one of them, because
+     * it concerns the user and not the device, the content or the location.
+     */
+    public static boolean isRestrictionError(int code) {
+        return restrictionCodes.contains(code);
+    }
+
 }
